The exposure record stores an ad's show count, the time its counting began and its queue position, but it cannot answer the question it exists for: may this ad still be shown? Every caller has to reset the count, stamp the time and bump the count by hand, and work out on its own when the counting period has run out. The record should carry frequency-cap behaviour itself. It should start a fresh counting period, count one more show, and report whether the period has expired, how many shows remain under a cap, and whether the cap is reached.

The class is a plain holder. It has two final ids and three mutable fields, `timestamp`, `showCount` and `queuePosition`. The rest is getters, setters, `toString`, `equals` and `hashCode`. What the record is for is frequency capping of splash ads, but none of that logic lives here. I know from the splash resource code that it looks up an exposure by ads id and group id. On some path it calls `setShowCount(0)`, `setTimestamp(System.currentTimeMillis())` and `setQueuePosition(...)`, and it then calls `setShowCount(entity.getShowCount() + 1)`. That sequence is a counting-window restart followed by a show being counted. It is spelled out as raw setter calls, and nothing stops it from being done halfway.

Because the reset sets the timestamp while the count only increments, `timestamp` probably marks the start of the current counting window, not the moment of the last show. I build on that reading. I also write it down on the field, because right now the only comment there says the field is mutable, and that tells a reader nothing about what the number means.

The missing pieces are one mutation and a handful of questions. The mutation is "start a new window at `now` and place the record at this queue position", plus "count one more show". The questions are "has the window that began at `timestamp` run out at `now`", "how many shows are left under a cap of `maxShows`" and "is the cap reached". Today every caller has to answer these with its own arithmetic on `getTimestamp()` and `getShowCount()`. Each one then has to get the boundary right, and the boundary is exactly where bugs hide.

I am putting these on the entity, not in a separate helper class. The entity already owns the three fields the answers depend on, so it is the one place where the window rule can be stated once. The current time and the window length are passed in as arguments and never read from a clock inside the entity. That keeps the record deterministic and testable, and it matches how the caller already obtains `System.currentTimeMillis()` itself. The cap and window are arguments too, not stored fields, because adding fields would change what the DAO binds and what is stored. The DAO binds exactly five columns through the getters, and that stored format must not move.

For the window rule, the elapsed time is `now - timestamp`, and the window counts as expired once elapsed is at least `windowMillis`. So a window of 60_000 ms that began at 1_000 is still open at 60_999 and closed at 61_000. A timestamp later than `now` means the clock moved backwards or the record came from elsewhere. It cannot belong to a window that contains `now`, so I treat a negative elapsed time as expired too. The caller then restarts the window instead of trusting a count it cannot place in time. A window length of zero or less means counting never resets. I name that threshold `NO_WINDOW` so callers can pass it deliberately and not have to rely on a bare zero.

The cap works the same way. A `maxShows` of zero or less means no cap, and `remainingShows` returns `Integer.MAX_VALUE`, so it never reports the cap as reached. I name that threshold `NO_CAP`. If the window has expired, the whole cap is available again, so the answer is `maxShows` regardless of the stale count. Otherwise the answer is `maxShows - showCount`, floored at zero. The setters accept any int, so `showCount` could be negative. Subtracting a very negative number could overflow, so a count of zero or below simply yields the full cap. `hasReachedCap` is just whether the remaining count is zero, which keeps the two answers from drifting apart.

`recordShow` increments `showCount` but leaves `timestamp` alone, matching the caller's existing `+ 1`. It stops at `Integer.MAX_VALUE` instead of wrapping to `Integer.MIN_VALUE`. A wrapped count would look like a fresh record and slip under any cap. `restartWindow(now, queuePosition)` zeroes the count, stamps `now` and sets the position in one call, replacing the three-setter sequence.

A fresh record is the other half of a restart. When no exposure exists yet, the caller constructs one with the five-argument constructor. I add a four-argument constructor that takes the ids, the queue position and `now`, and starts with a count of zero by delegating to the existing one. Its parameter list differs in count from the five-argument form, so existing `new AdvertExposureEntity(...)` calls resolve exactly as before.

Here is an example. Take a record with timestamp 1_000, showCount 3, a cap of 3 and a window of 60_000. At `now` 30_000 the elapsed time is 29_000, so the window is open, `remainingShows` is 0 and `hasReachedCap` is true. At `now` 61_000 the elapsed time is 60_000, so the window has expired, `remainingShows` is 3 and the cap is not reached. Under the present code neither answer exists; a caller gets only 1_000 and 3 and must derive the rest. With a cap of 0, `remainingShows` is `Integer.MAX_VALUE` at any time. With a timestamp of 90_000 and `now` 30_000, the window counts as expired.

None of the existing members change. The getters, the setters, `toString`, `equals` and `hashCode` keep their exact behaviour, and the DAO keeps reading the same five values. The new static constants are not instance state, so they play no part in equality, hashing or storage. The two new mutators change fields that `hashCode` covers, just as the setters do. The header comment already warns that mutating a stored record can lose it in a hash-based collection, and I extend that warning to name the new mutators as well. I also add a sentence saying the record now answers the cap questions.

Existing callers do not have to move to the new methods for anything to keep working. The splash code can later swap its setter sequence for `restartWindow` and `recordShow`, but that belongs in that file, not this one.

Tests should pin the boundary at exactly `windowMillis` elapsed, which is expired, and one millisecond before, which is open. They should cover a future timestamp counting as expired, and `NO_WINDOW` and negative windows never expiring. For caps, they should cover `NO_CAP` and negative caps giving `Integer.MAX_VALUE`, a negative `showCount` giving the full cap, and a count above the cap flooring at zero. They should check that `recordShow` saturates at `Integer.MAX_VALUE`, and that `restartWindow` sets all three fields. Finally, they should check that the four-argument constructor equals the five-argument one built with a count of zero.

@@ -3,6 +3,11 @@
  * position. The last three fields are mutable, and equals and hashCode use all five fields.
  * Changing a record while it is stored therefore changes its hash, and it can be lost as a HashSet
  * element or HashMap key.
+ *
+ * Besides holding the data, the record answers the frequency-cap questions for its ad: whether the
+ * counting window that began at the timestamp has run out, how many shows a cap still allows and
+ * whether the cap is reached. restartWindow and recordShow mutate hashed fields just like the
+ * setters do, so the same warning about stored records applies to them.
  */
 package splash.model;
 
@@ -10,10 +15,17 @@
 
 public final class AdvertExposureEntity {
 
+    /** A cap of this value or less leaves the number of shows unlimited. */
+    public static final int NO_CAP = 0;
+
+    /** A window length of this value or less never expires, so shows are counted for good. */
+    public static final long NO_WINDOW = 0L;
+
     public final String adsId;
 
     /**
-     * Mutable through setters, unlike the two ids.
+     * Mutable through setters, unlike the two ids. The timestamp marks the start of the current
+     * counting window in milliseconds, and showCount is the number of shows counted since then.
      */
     public long timestamp;
     public int showCount;
@@ -31,11 +43,28 @@
         this.queuePosition = queuePosition;
     }
 
+    /**
+     * Creates a record whose counting window starts at {@code now} with no shows counted yet.
+     */
+    public AdvertExposureEntity(String adsId, String groupId, int queuePosition, long now) {
+        this(adsId, now, 0, groupId, queuePosition);
+    }
+
     public final String getAdsId() {
         return this.adsId;
     }
 
     public final void setQueuePosition(int queuePosition) {
+        this.queuePosition = queuePosition;
+    }
+
+    /**
+     * Starts a new counting window at {@code now}: the show count drops to zero and the record
+     * moves to {@code queuePosition}.
+     */
+    public final void restartWindow(long now, int queuePosition) {
+        this.showCount = 0;
+        this.timestamp = now;
         this.queuePosition = queuePosition;
     }
 
@@ -51,6 +80,16 @@
         this.showCount = showCount;
     }
 
+    /**
+     * Counts one more show in the current window. The count stops at Integer.MAX_VALUE instead of
+     * wrapping to a negative number.
+     */
+    public final void recordShow() {
+        if (this.showCount < Integer.MAX_VALUE) {
+            this.showCount++;
+        }
+    }
+
     public final int getQueuePosition() {
         return this.queuePosition;
     }
@@ -61,6 +100,37 @@
 
     public final long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Tells whether the counting window that began at the stored timestamp has run out at
+     * {@code now}. A window length of NO_WINDOW or less never runs out. A timestamp later than
+     * {@code now} cannot belong to the current window, so it counts as run out too.
+     */
+    public final boolean isWindowExpired(long now, long windowMillis) {
+        if (windowMillis <= NO_WINDOW) {
+            return false;
+        }
+        long elapsed = now - this.timestamp;
+        return elapsed < 0L || elapsed >= windowMillis;
+    }
+
+    /**
+     * Number of shows still allowed at {@code now}. A cap of NO_CAP or less means unlimited and
+     * gives Integer.MAX_VALUE; an expired window or a count of zero or less gives the whole cap.
+     */
+    public final int remainingShows(int maxShows, long now, long windowMillis) {
+        if (maxShows <= NO_CAP) {
+            return Integer.MAX_VALUE;
+        }
+        if (this.showCount <= 0 || this.isWindowExpired(now, windowMillis)) {
+            return maxShows;
+        }
+        return Math.max(0, maxShows - this.showCount);
+    }
+
+    public final boolean hasReachedCap(int maxShows, long now, long windowMillis) {
+        return this.remainingShows(maxShows, now, windowMillis) == 0;
     }
 
     /**
